When a label image fails to load or save, the cause is hard to find. The oversize error says only that the limit is exceeded, with no dimensions. A rejected block just returns false, whether its number, its length or its header is wrong. Failures while writing the JPEG leave nothing in the application log, and if the file cannot be created, saveData throws instead of returning false as it does for other write failures. Each failure should state its cause and the values involved, and saveData should report a file creation failure by returning false.

The class already detects most of its failures, but it says almost nothing about them. The size check throws an IllegalArgumentException with the fixed text "Image size exceeds the limit". The rejections in handleData are bare return false statements, and saveData either returns false silently or prints a stack trace. A scale operator's label can therefore fail to arrive for several quite different reasons that look the same afterwards.

One case is a real handling gap and not only a missing message. In saveData, file.createNewFile() runs before the try block, so an IOException from it leaves the method, while the same exception from FileOutputStream(file) is caught and turned into false. This can happen in practice, because getExternalFilesDir returns null when shared storage is unavailable, and the File then has no parent directory and resolves to a location the app probably cannot write to. Both image-load handlers test the result of saveData for false, so false is the outcome they are prepared for, and an exception goes past that check.

I move createNewFile, the assignment of path and the existing debug call inside the try, so the catch covers creation as well as writing. The order stays the same: path is set after the file exists and before compress runs. If creation fails, path is not assigned by that call, which matches today, when the exception leaves before the assignment. If compress returns false, path is still set, as now. The comment above the assignment speaks of any false result, which would no longer hold for a creation failure, so I reword it.

For the messages I use LoggerApp.debug, since the class already calls it with these same tags. Throwing from handleData with a descriptive exception would be the other obvious way, but the handlers branch on its Boolean result, so an exception would break them for blocks that they currently refuse in an orderly way. For the same reason every rejection keeps returning false. The printStackTrace calls stay too, because the log line carries only the exception's class and message, and the trace is still useful beside it.

Take a block whose number is 4 when blockCount is 3. At present the log shows "Get block 4" and the method returns false, with nothing to say that the block was refused. Afterwards a second line reads "Block 4 rejected: image 1 has blocks 1..3", assuming the image number is 1. For a short block, suppose size is 40, so the condition needs 44 bytes. With 43 bytes the present code returns false silently, and the new code first logs that 43 bytes were received and at least 44 are needed. With exactly 44 bytes the block still passes that check.

The last return false in handleData handles a command whose header does not fit this image, and it may also be reached with very few bytes. Indexing the header to build the message could then throw, so I print data.take(4), which simply gives a shorter list when fewer bytes are present. A two-byte command yields something like "[10, 5]" next to the expected width, height and image number, and the text mentions a short header as well as a mismatch.

The size error keeps its exception type and its opening words, so anything that looks for that prefix still finds it. It gains the width, the height and the computed blockCount. With width 10, height 6 and a blockCount of 5, the message ends with "width 10, height 6 need 5 blocks, at most 4 allowed". The threshold itself does not move, so a blockCount of 4 is still accepted.

A test should pin down that saveData returns false and does not throw when the target file cannot be created. It should also check that an oversize image still raises IllegalArgumentException, now with both dimensions in its message, and that a wrong number, a short block and a foreign or truncated header all still return false. A failure in close remains non-fatal: it is logged, and the method's result is unaffected, as before.

@@ -42,7 +42,12 @@
                 imageSizeBytes / COUNT_BYTES_IMAGE_IN_ONE_COMMAND
             else
                 (imageSizeBytes / COUNT_BYTES_IMAGE_IN_ONE_COMMAND) + 1
-        if (blockCount > 4) throw IllegalArgumentException("Image size exceeds the limit")
+        if (blockCount > 4) {
+            throw IllegalArgumentException(
+                "Image size exceeds the limit: width $width_mm, height $height_mm " +
+                    "need $blockCount blocks, at most 4 allowed"
+            )
+        }
 
         receivedBlocks = Array(blockCount) { false }
         bitmap =
@@ -75,6 +80,10 @@
             // Block numbers are 1-based; a number outside 1..blockCount is rejected before
             // anything is drawn.
             if (rawDataNumber.toInt() < 1 || rawDataNumber.toInt() > blockCount) {
+                LoggerApp.debug(
+                    "ScalaVisionImageData",
+                    "Block ${rawDataNumber.toInt()} rejected: image $number has blocks 1..$blockCount"
+                )
                 return false
             }
             // The last block carries only the remainder, so a 240-byte image has a 40-byte third
@@ -85,6 +94,11 @@
                 COUNT_BYTES_IMAGE_IN_ONE_COMMAND
             }
             if (data.size < 4 + size) {
+                LoggerApp.debug(
+                    "ScalaVisionImageData",
+                    "Block ${rawDataNumber.toInt()} rejected: ${data.size} bytes received, " +
+                        "at least ${4 + size} needed"
+                )
                 return false
             }
             // image bytes of each command start after the 4 header bytes
@@ -106,6 +120,12 @@
             receivedBlocks[rawDataNumber.toInt() - 1] = true
             return true
         }
+        // take(4) is safe for commands shorter than the header
+        LoggerApp.debug(
+            "ScalaVisionImageData",
+            "Block rejected: header ${data.take(4)} is short or does not match " +
+                "width $width_mm, height $height_mm, image $number"
+        )
         return false
     }
 
@@ -120,26 +140,33 @@
                 "labelImage${number}.jpg"
             )
             file.deleteOnExit()
-            file.createNewFile()
-
-            // Path is assigned before compressing, so it is set even when saveData then returns
-            // false.
-            path = file.absolutePath
-            LoggerApp.debug("save image", path)
 
             var fos: FileOutputStream? = null
             try {
+                file.createNewFile()
+
+                // Path is assigned once the file exists and before compressing, so it is set even
+                // when compressing then fails.
+                path = file.absolutePath
+                LoggerApp.debug("save image", path)
+
                 fos = FileOutputStream(file)
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    LoggerApp.debug("save image", "Cannot compress image $number to $path")
                     return false
                 }
             } catch (ex: Exception) {
+                LoggerApp.debug(
+                    "save image",
+                    "Cannot save image $number to ${file.absolutePath}: $ex"
+                )
                 ex.printStackTrace()
                 return false
             } finally {
                 try {
                     fos?.close()
                 } catch (ex: Exception) {
+                    LoggerApp.debug("save image", "Cannot close ${file.absolutePath}: $ex")
                     ex.printStackTrace()
                 }
             }
